The server-side build placement repeats the same per-voxel work in three separate loops. Each one parses the block id, skips air and works out the world position, and the creative and survival branches each have their own copy of the place, count, sound and message tail. In survival, every voxel's id is parsed twice: once to work out the cost and again to place it. The cost rule and the placement rule are also written out separately, even though a comment says they must match. Restructure this so each id is parsed once and the cost and placement filters cannot drift apart. Behaviour for players must stay exactly as it is today.

Today `executePlacement` handles every voxel in up to three loops. The creative loop calls `parseState`, drops null and air states, offsets the base and skips positions outside build height. The survival branch runs the same parse-and-offset sequence in its cost loop and again in its placement loop. `parseState` goes through `BlockStateParser.parseForBlock` and may fall back to the registry, so it is not cheap. A survival build of a few thousand voxels pays for that parse twice per voxel for no reason.

The duplication also affects correctness. The cost loop accepts a voxel when `item != null && item != Items.AIR && canPlaceSurvival(...)`. The placement loop rejects it when `asItem() == Items.AIR || !canPlaceSurvival(...)`. The comments on both loops insist these describe the same set, but they are two hand-written conditions that only match by discipline. If someone tightens one, players either pay for blocks they never receive or receive blocks they never paid for. The place, count, play-sound and send-message tail is also copied between the two branches, and only the translation key differs.

My approach is to resolve the voxel list once, right after the distance checks and before the creative/survival split. A small private helper parses each id, drops nulls and air, and pairs each surviving state with its absolute `BlockPos`. It keeps the voxel order, because placement order matters for block updates. A second helper takes that resolved list, a predicate and a success key. It places every entry the predicate accepts, then plays the sound and sends the message with the count. Creative passes "not outside build height". Survival defines a single `placeable` predicate: the item is non-null and not `Items.AIR`, and `canPlaceSurvival` holds. The same predicate object is used both to tally `required` and to place. That makes the "same filters" comment literally true rather than aspirational.

One alternative the code suggests is to filter once in survival as well, and place exactly the voxels that were charged for. I am rejecting that because it changes behaviour. Today the placement loop calls `canPlaceSurvival` again at the moment of placing, after earlier blocks in the same build and their updates have already changed the world. Take two stone voxels at offset (0,0,0) on an air target. The cost loop counts stone twice, the player pays two, and the first `setBlock` fills the spot. The re-check on the second voxel then sees a non-replaceable block and skips it, so the result is "placed 1". With a precomputed final list, the second voxel would overwrite the first and report 2. To keep that outcome, the placement helper tests the predicate per entry as it goes. This also covers water or falling blocks that shift between voxels.

There is one subtle point in unifying the survival predicate. The old placement check did not test for a null item, while the cost check did. `Block.asItem()` probably never returns null, since unmapped blocks map to `Items.AIR`, so in practice the two were already equivalent. Under the shared predicate, a hypothetical null item is now also skipped at placement, which matches the comment that item-less blocks are never placed for free.

Here is an example. A survival player sends three voxels: "minecraft:stone" at (0,0,0), "minecraft:oak_stairs[facing=east]" at (1,0,0), and "" at (2,0,0), all on air. Today `parseState` runs six times: stone, stairs and the empty id in the cost loop, then all three again while placing. The empty id returns null immediately both times. `required` ends up as stone 1 and oak stairs 1, and two blocks are placed. With the new structure `parseState` runs three times, the resolved list holds two entries, `required` is the same, two blocks are placed, and the message is the same "success_survival" with 2.

For creative, the same input places stone and stairs and reports 2 both before and after the change. If the stairs voxel were 400 blocks up, it would fail the 128-block distance check, and the whole build would abort before anything is resolved. That still happens, because resolution sits after those checks.

`Predicate` from `java.util.function` needs a new import. The survival lambda captures `player` and `level`, and both are effectively final in `executePlacement`. I also switch the tally to `Map.merge` with `Integer::sum`, which gives the same counts as `put(getOrDefault + 1)`. The missing-materials message, the inventory counting and the slot-order deduction are unaffected. So is `player.containerMenu.broadcastChanges()` before placement. The packet, the codec, `VoxelData` and the public `executePlacement` signature stay untouched, so the network handler still calls it the same way.

A test should pin down several things. It should confirm that a survival build charges exactly the set it attempts to place, and that mixing an unparseable id, an air id and a valid id gives the same count as before. It should check that two voxels on the same offset still cost two and place one. It should also check that creative skips a target beyond build height while still placing the rest, and that the reported count reflects only what was set.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -118,6 +119,40 @@
         return !level.isOutsideBuildHeight(target) && level.mayInteract(player, target) && level.getBlockState(target).canBeReplaced();
     }
 
+    private static final class ResolvedVoxel {
+        final BlockPos target;
+        final BlockState state;
+
+        ResolvedVoxel(BlockPos target, BlockState state) {
+            this.target = target;
+            this.state = state;
+        }
+    }
+
+    // Parses every id once, drops null and air states, and keeps voxel order for placement.
+    private static List<ResolvedVoxel> resolveVoxels(ServerLevel level, BlockPos base, List<VoxelData> voxels) {
+        List<ResolvedVoxel> resolved = new ArrayList<>(voxels.size());
+        for (VoxelData v : voxels) {
+            BlockState state = parseState(level, v.blockId);
+            if (state != null && !state.isAir()) {
+                resolved.add(new ResolvedVoxel(base.offset(v.dx, v.dy, v.dz), state));
+            }
+        }
+        return resolved;
+    }
+
+    // The filter is tested at the moment of placing, so blocks set earlier in the same build count.
+    private static void placeAll(ServerPlayer player, ServerLevel level, BlockPos base, List<ResolvedVoxel> resolved, Predicate<ResolvedVoxel> canPlace, String successKey) {
+        int placedCount = 0;
+        for (ResolvedVoxel r : resolved) {
+            if (!canPlace.test(r)) continue;
+            level.setBlock(r.target, r.state, Block.UPDATE_ALL);
+            placedCount++;
+        }
+        level.playSound(null, base, SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 1.0f, 1.0f);
+        player.sendSystemMessage(Component.translatable(successKey, placedCount));
+    }
+
     public static void executePlacement(ServerPlayer player, BlockPos base, List<VoxelData> voxels) {
         if (player == null || !player.isAlive()) return;
         ServerLevel level = player.serverLevel();
@@ -136,36 +171,26 @@
             }
         }
 
+        List<ResolvedVoxel> resolved = resolveVoxels(level, base, voxels);
         boolean isCreative = player.isCreative();
 
         if (isCreative) {
-            int placedCount = 0;
-            for (VoxelData v : voxels) {
-                BlockState state = parseState(level, v.blockId);
-                if (state != null && !state.isAir()) {
-                    BlockPos target = base.offset(v.dx, v.dy, v.dz);
-                    // Creative costs no items; only air, unparseable ids and positions outside
-                    // build height are skipped.
-                    if (level.isOutsideBuildHeight(target)) continue;
-                    level.setBlock(target, state, Block.UPDATE_ALL);
-                    placedCount++;
-                }
-            }
-            level.playSound(null, base, SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 1.0f, 1.0f);
-            player.sendSystemMessage(Component.translatable("architect.build.success_creative", placedCount));
+            // Creative costs no items; only air, unparseable ids and positions outside
+            // build height are skipped.
+            placeAll(player, level, base, resolved, r -> !level.isOutsideBuildHeight(r.target), "architect.build.success_creative");
         } else {
             // Survival balance: check item costs
             Inventory inv = player.getInventory();
-            // Uses the same filters as the placement loop below, so the cost counts only blocks
-            // that will actually be placed.
+            // The same predicate decides cost here and placement below, so the cost counts only
+            // blocks that will actually be placed, and blocks without an item are never placed for free.
+            Predicate<ResolvedVoxel> placeable = r -> {
+                Item item = r.state.getBlock().asItem();
+                return item != null && item != Items.AIR && canPlaceSurvival(player, level, r.target);
+            };
             Map<Item, Integer> required = new HashMap<>();
-            for (VoxelData v : voxels) {
-                BlockState state = parseState(level, v.blockId);
-                if (state != null && !state.isAir()) {
-                    Item item = state.getBlock().asItem();
-                    if (item != null && item != Items.AIR && canPlaceSurvival(player, level, base.offset(v.dx, v.dy, v.dz))) {
-                        required.put(item, required.getOrDefault(item, 0) + 1);
-                    }
+            for (ResolvedVoxel r : resolved) {
+                if (placeable.test(r)) {
+                    required.merge(r.state.getBlock().asItem(), 1, Integer::sum);
                 }
             }
 
@@ -225,20 +250,7 @@
             player.containerMenu.broadcastChanges();
 
             // Place blocks
-            int placedCount = 0;
-            for (VoxelData v : voxels) {
-                BlockState state = parseState(level, v.blockId);
-                if (state != null && !state.isAir()) {
-                    BlockPos target = base.offset(v.dx, v.dy, v.dz);
-                    // Blocks without an item were left out of the cost, so they are skipped here
-                    // too and never placed for free.
-                    if (state.getBlock().asItem() == Items.AIR || !canPlaceSurvival(player, level, target)) continue;
-                    level.setBlock(target, state, Block.UPDATE_ALL);
-                    placedCount++;
-                }
-            }
-            level.playSound(null, base, SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 1.0f, 1.0f);
-            player.sendSystemMessage(Component.translatable("architect.build.success_survival", placedCount));
+            placeAll(player, level, base, resolved, placeable, "architect.build.success_survival");
         }
     }
 }
